On the sound settings screen, the loudness center frequency row stays visible while loudness is switched off, even though picking a center frequency has no effect then. The subwoofer rows already behave better: the stereo, cut-off and volume rows disappear when the subwoofer is off and come back when it is switched on. The center frequency row should follow the loudness switch in the same way. Once the device reports center frequencies, the row should also reappear instead of staying hidden for good after an earlier report of none. That keeps the screen consistent and avoids dead controls.

Today the center frequency row has one visibility rule, spread over two places. In onCreate it is hidden when viewState.settings.loudness.centerFrequencyCount is 0. In onLoudCfRangeChanged the same test runs again after the labels are rebuilt. Both places only call setVisibility(View.GONE) and never set VISIBLE. The comment on the callback says this directly: a later non-zero count does not show the row again. Nothing looks at the loudness level. In the seek listener, the sb_loudness_on branch writes the level and the enabled flag and sends parameter 11, but it updates no other views.

The subwoofer part of the screen already has the pattern I want. isSubwooferDisabled returns true only when maxLevel is above 0 and level is 0. The dependent rows use it together with their own range test, and each one sets VISIBLE or GONE. The sb_subwoofer_on branch refreshes those rows outside the fromUser guard, so both user moves and programmatic setProgress calls keep them current. I want the same for loudness: a helper that says loudness is off when maxLevel > 0 and level == 0, and a single visibility method for the center row that hides it when centerFrequencyCount is 0 or loudness is off, and shows it otherwise.

I could test loudness.enabled instead of the level, since the listener keeps that flag in step with the switch. But the flag is only written on user moves here. Values that come from the device land in level, and the on/off progress is derived from level as well. Using level matches isSubwooferDisabled and the progress mapping, so the row and the switch can never disagree.

The new visibility method replaces the hide-only block in onCreate and the one in onLoudCfRangeChanged. Both comments that describe the old one-way behaviour have to be reworded. The loudness switch branch calls the method after the fromUser block, like the subwoofer switch does. That covers user moves and any progress change made by updateLoudnessOnProgress, which onStart, onLoudLevelChanged and onLoudLevelRangeChanged all call. One case slips past the listener. A new maxLevel can change the result of the disabled test without moving the switch, for example going from 0 to 2 while the level stays 0. setProgress with an unchanged value does not fire onProgressChanged, so onLoudLevelRangeChanged calls the method explicitly as well.

Two examples. Say maxLevel is 1, centerFrequencyCount is 3 and level is 0. Today the row stays visible next to a switch that reads off. With the new rule it is GONE. When the user moves the switch to 1, level becomes 1 and the row becomes VISIBLE in the same listener call. In the second example the screen opens with centerFrequencyCount 0 and a range callback later reports 2 with loudness on. Today the row stays GONE until the activity is recreated. With the new rule it shows up after onLoudCfRangeChanged.

There are edge cases. With maxLevel 0 the helper returns false, so only the count decides, just as isSubwooferDisabled leaves those rows to their own ranges. In that case onCreate hides the whole loudnessLayout group anyway, because both the on and level rows are gone, so a row set to VISIBLE inside it still does not appear. That matches the current outcome. When maxLevel is 2 or more the switch row is hidden, but its seek bar still exists and updateLoudnessOnProgress still moves it, so a level falling to 0 still reaches the listener. The wheel listener for the loudness level probably updates the stored level and the text without touching the switch. I still have to check whether picking 0 locally hides the row at once or only after the device echoes the value through onLoudLevelChanged.

The existing loudness group check in onCreate reads only the on and level rows, so it is unaffected. No protocol values, sends or stored fields change. The only change anyone can see is the center row's visibility.

A test should configure loudness with maxLevel 1, a few center frequencies and level 0, and assert the center row is GONE. It should then move the switch as a user and assert the row is VISIBLE. A second case should fire onLoudCfRangeChanged with the count going from 0 to non-zero and assert that the row reappears.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Same rule as isSubwooferDisabled, for loudness: off only when levels exist and the level is
+     * 0. With maxLevel 0 this is false, so the center frequency row then depends only on its count.
+     */
+    public final boolean isLoudnessDisabled() {
+        return viewState.settings.loudness.maxLevel > 0 && viewState.settings.loudness.level == 0;
+    }
+
+    /**
+     * The center frequency row appears only when center frequencies exist and loudness is not
+     * switched off, and is shown again once both hold.
+     */
+    public final void updateLoudnessCenterVisibility() {
+        if (viewState.settings.loudness.centerFrequencyCount == 0 || isLoudnessDisabled()) {
+            loudnessCenterFrequencyLayout.setVisibility(View.GONE);
+        } else {
+            loudnessCenterFrequencyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Safe to call whatever picker is open: nothing happens when the wheel has no items or is
      * showing a different id.
      */
@@ -465,10 +485,9 @@
         loudnessCenterFrequencyText = (TextView)findViewById(R.id.tv_loudness_center_frequency);
         loudnessCenterFrequencyText.setOnClickListener(controlClickListener);
 
-        // This only hides the row. onLoudCfRangeChanged repeats the check after a reset.
-        if (viewState.settings.loudness.centerFrequencyCount == 0) {
-            loudnessCenterFrequencyLayout.setVisibility(View.GONE);
-        }
+        // Hidden while no center frequencies exist or loudness is switched off. The range
+        // callbacks and the loudness switch repeat the check.
+        updateLoudnessCenterVisibility();
 
         LinearLayout bassBoostLayout = (LinearLayout)findViewById(R.id.ll_bass_boost);
 
@@ -648,17 +667,15 @@
     }
 
     /**
-     * As in onCreate, a zero count only hides the row, and a later non-zero count does not show it
-     * again.
+     * As in onCreate, the row is hidden for a zero count or while loudness is off, and a later
+     * non-zero count shows it again.
      */
     @Override
     public final void onLoudCfRangeChanged() {
         buildLoudnessCenterItems();
         selectWheelItem(3, viewState.settings.loudness.centerFrequencyIndex);
         updateLoudnessCenterText();
-        if (viewState.settings.loudness.centerFrequencyCount == 0) {
-            loudnessCenterFrequencyLayout.setVisibility(View.GONE);
-        }
+        updateLoudnessCenterVisibility();
     }
 
     @Override
@@ -673,6 +690,8 @@
         updateLoudnessOnProgress();
         updateLoudnessLevel();
         updateLoudnessVisibility();
+        // A new maxLevel can change isLoudnessDisabled without moving the switch.
+        updateLoudnessCenterVisibility();
     }
 
     @Override
@@ -808,6 +827,10 @@
 
                     deviceManager.sendParameter(138, 11, viewState.settings.loudness.level);
                 }
+
+                // Runs for user and programmatic changes alike, as for the subwoofer switch,
+                // because switching loudness on or off changes isLoudnessDisabled.
+                updateLoudnessCenterVisibility();
             } else if (id == R.id.sb_bass_boost_on) {
                 if (fromUser) {
                     // Same as the subwoofer switch: progress 0 or 1 becomes the bass boost level.
